The fastest-tariff sheet works out each row's price, subtitle, demand marker, loading state and availability once, when it opens. When a price calculation finishes later, only the title follows. A sheet opened during a calculation therefore keeps its rows loading with base prices, and a tariff that ends up without a price never becomes disabled. The rows should follow price updates for as long as the sheet lives, so that they agree with the title. The user's selection and the row order must survive each update, and an update that changes no row should not redraw the list.

The presenter listens to `priceState` and calls `updatePriceLabel()` on every emission, so the title is live. The rows are not. `onFirstViewAttach` reads `getCalculationState()`, asks for the prices of the available ids, maps each tariff to a `SelectableItem` and pushes the list with `showItems`. Nothing in the `priceState` collector touches the list after that.

This matters because several item fields are pure functions of the calculation. `loading` is `calculationState is CalculationLoading`, and `disabled` requires `CalculationOk` together with an id missing from `activeTariffs`. The price text, `demandType` and the subtitle depend on the calculated price as well. All of them are frozen at the moment the sheet opens, although a calculation is by nature something that finishes later.

Take tariffs 1, 2 and 3, with the sheet opened while the state is `CalculationLoading` and no prices exist yet. All three rows get `loading = true` and `disabled = false`. The calculation then ends as `CalculationOk` with prices for 1 and 3 only. Under the present lines the collector refreshes the title and the three rows keep `loading = true`, with tariff 2 still looking available. With the new behaviour the same emission gives rows 1 and 3 `loading = false` and their calculated prices, while row 2 gets `loading = false` and `disabled = true`.

The reverse case is just as wrong today. If the sheet opens after a finished calculation that has no price for tariff 2, that row starts with `disabled = true`. A later calculation that does price tariff 2 leaves it disabled for the rest of the presenter's life. Rebuilding the rows clears the flag. I expect the tap handling to read the item's `disabled` flag, so this probably also decides whether the user can pick the tariff at all.

The mapping I need already exists, so I want one copy of it. I turn it into `buildItems`, which takes a list of tariffs and an `isSelected` function, and both the first build and the later refresh go through it. The alternative is to patch existing items with `copy` for the five fields that depend on the price. That would state the rules for `loading`, `disabled` and the rest a second time, and the two versions could drift apart.

Selection is the one field that must not come from the calculation, which is why it is a parameter. On first attach it comes from `enabledIds`, the ids stored in the booking state, exactly as now. On a refresh I take it from the items themselves. Reading the booking state again would probably give the same answer, but the items are what the user is looking at, and using them keeps the refresh independent of when the booking state is written. If tariff 3 is selected when an update arrives, it is still selected afterwards, even if it has just become disabled. Silently dropping a choice would be a different feature.

A refresh starts from the tariffs already in the list instead of asking the tariff manager for them again. That keeps the rows in the same order and number, which matters if the view reports taps by position. Ids without a tariff are still dropped once, when the list is first made. `buildItems` does keep asking for prices by `availableIds`, as the present code does, so the first build produces the same items as before.

Timing on first attach needs care. The collector is launched before the list is assigned, and if `priceState` replays a current value, the first emission can arrive while `tariffs` is still empty. In that case `buildItems` returns an empty list, which equals the empty `tariffs`, so `refreshItems` pushes nothing. The view does not receive an empty list ahead of the real one, and I can leave the order of the launch and the build alone.

The same comparison avoids needless redraws. `SelectableItem` supports `copy`, so it is probably a data class, and two lists with equal fields then compare as equal. An emission that changes no row leaves the list instance in place and does not call `showItems`. If the class turned out to compare by identity, the only cost would be an extra `showItems` with the same contents, while the empty case would still be handled correctly.

In the collector, the rows are refreshed before `updatePriceLabel()`, which matches the order on first attach, where the items go out before the title. I leave the estimates out of it. The chosen tariffs do not change on a price update, and `updateEstimates()` serves ETA texts, not prices. Running it on every emission would add work that this need does not call for.

One assumption has to be checked. When `priceState` emits, `getCalculationState()` and the stored prices should already describe the new state. The title probably relies on the same thing, but a lag would now show in the rows too, as a row that stays loading until the next emission. The collection still runs in `presenterScope`, so refreshes end together with the presenter, and the new functions can be private because nothing outside needs them.

Tests should pin down the transition from `CalculationLoading` to `CalculationOk`: one `showItems` with loading cleared, new price texts, and the unpriced tariff disabled. A second test should select a tariff, emit an update and check that both the selection and the order hold. A third should emit again with nothing changed and expect no further `showItems`, and a fourth should emit before the list exists and expect no empty list. The class comment and the comment on `tariffs` also have to say that price updates now reach the items, since both describe only the title or single-item swaps.

@@ -1,8 +1,9 @@
 /*
  * Drives a sheet of selectable tariffs for a fastest-tariff order, with a price title and ETA
  * texts. Its dependencies come from the app component when the presenter is constructed.
- * onFirstViewAttach builds the tariffs list from the available tariff ids, ties the title to price
- * updates, and pushes the items, title and estimates. onTariffClick toggles one item, mirrors the
+ * onFirstViewAttach builds the tariffs list from the available tariff ids, ties the items and the
+ * title to price updates, and pushes the items, title and estimates. A price update rebuilds the
+ * items but keeps their order and selection. onTariffClick toggles one item, mirrors the
  * choice into the booking state's fastest tariff ids, and recomputes the title and estimates. All
  * of these read the shared tariffs list, and the pickup location and selected ids come from the
  * global PreparingOrderInteractorImpl.bookingState.
@@ -40,8 +41,9 @@
 class FastestPresenter : MvpPresenter<FastestTariffView>() {
 
     /**
-     * Stays empty until onFirstViewAttach replaces it, and onTariffClick swaps single items for
-     * copies, so every price and estimate method sees the latest selection.
+     * Stays empty until onFirstViewAttach replaces it. onTariffClick swaps single items for
+     * copies, and refreshItems replaces the whole list when a price update changes an item, so
+     * every price and estimate method sees the latest selection.
      */
     var tariffs: MutableList<SelectableItem> = ArrayList<SelectableItem>()
 
@@ -215,29 +217,45 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Every priceState emission recomputes the title; the collection runs in presenterScope
-        // and ends with the presenter.
+        // Every priceState emission refreshes the items and recomputes the title; the collection
+        // runs in presenterScope and ends with the presenter.
         preparingOrderInteractor.priceInteractor.priceState.onEach {
+            refreshItems()
             updatePriceLabel()
         }.launchIn(presenterScope)
         // Tariffs stored earlier through onTariffClick start out selected.
         val enabledIds = PreparingOrderInteractorImpl.bookingState.fastestTariffIds
+        // Ids for which getTariff returns null are dropped, so the list can be shorter than
+        // availableIds.
+        val availableTariffs = tariffsInteractor.availableIds.mapNotNull { tariffId ->
+            tariffsInteractor.getTariff(tariffId)
+        }
+        tariffs = buildItems(availableTariffs) { tariff -> enabledIds.contains(tariff.tariffId()) }
+        // The items go out first, then the title and estimates, which read the same list.
+        viewState.showItems(tariffs)
+        updatePriceLabel()
+        updateEstimates()
+    }
+
+    /**
+     * Builds one item per tariff, in the given order. Everything that depends on the price is read
+     * from the calculation as it stands now; the selection comes from isSelected, because the
+     * calculation knows nothing about it.
+     */
+    private fun buildItems(
+        source: List<Tariff>,
+        isSelected: (Tariff) -> Boolean
+    ): MutableList<SelectableItem> {
         val calculationState = preparingOrderInteractor.priceInteractor.getCalculationState()
         val priceInteractor = preparingOrderInteractor.priceInteractor
         val tariffIds = tariffsInteractor.availableIds
         // Prices keyed by tariff id, used below to disable tariffs that got no price once the
         // calculation has finished.
         val activeTariffs = priceInteractor.getPricesByTariffId(tariffIds.toSet())
-        // Ids for which getTariff returns null are dropped, so the list can be shorter than
-        // availableIds.
-        tariffs = tariffIds
-            .mapNotNull { tariffId ->
-                tariffsInteractor.getTariff(tariffId)
-            }
+        return source
             .map { tariff ->
                 // getPriority price
                 val calculatedPrice = priceInteractor.getPriceForOrder(tariff.tariffId())
-                val enabled = enabledIds.contains(tariff.tariffId())
                 val price: String = formatTariffPrice(tariff)
                 // The subtitle shows tokenDecimals only when it exceeds amountScale: 500 against
                 // 450 gives the formatted 500, while 450 against 450, or no calculation at all,
@@ -256,17 +274,33 @@
                     tariff,
                     priceText = price,
                     demandType = calculatedPrice?.getPriority,
-                    selected = enabled,
+                    selected = isSelected(tariff),
                     loading = calculationState is CalculationLoading,
                     disabled = calculationState is CalculationOk && !activeTariffs.containsKey(tariff.tariffId()),
                     subtitle = debugPrice
                 )
             }
             .toMutableList()
-        // The items go out first, then the title and estimates, which read the same list.
-        viewState.showItems(tariffs)
-        updatePriceLabel()
-        updateEstimates()
+    }
+
+    /**
+     * Rebuilds the items after a price update, keeping their order and selection. A selected
+     * tariff stays selected even if the update disables it.
+     */
+    private fun refreshItems() {
+        val selectedIds = tariffs
+            .filter { item -> item.selected }
+            .map { item -> item.tariff.tariffId() }
+            .toSet()
+        val refreshed = buildItems(tariffs.map { item -> item.tariff }) { tariff ->
+            selectedIds.contains(tariff.tariffId())
+        }
+        // Equal lists are not pushed again. This also covers an emission that arrives before
+        // onFirstViewAttach has built the list: both lists are empty then.
+        if (refreshed != tariffs) {
+            tariffs = refreshed
+            viewState.showItems(tariffs)
+        }
     }
 
 }
